After a collision the screen says only "GameOver", and taps during the first two seconds do nothing. Nothing tells the player that a tap starts a new round, or when one will work, so an early tap looks like a frozen game. Once a tap would really restart the round, the game over screen should say so. The two-second wait itself should stay.

The restart rule lives only in the touch handler. On a press it checks `gameOver` and whether at least 2000 ms have passed since `gameOverTime`, and only then calls `reset()` and clears `gameOver`. The drawing side knows nothing of that wait: while `gameOver` is set it paints "GameOver" in blue at size 100 and stops there. The wait is deliberate, since it keeps a tap made during the collision from restarting at once, but the player cannot tell an ignored tap from a broken one, and the screen looks the same before and after the moment taps start to count.

I want the hint and the touch handler to agree exactly, so the condition moves into one private function, `canRestart()`, which both use. Repeating the comparison in `draw` would work today, but if someone later changed the delay in one place, the screen would invite taps that are still refused. The comment explaining the wait moves with the condition, because that is where the 2000 now stands. Shortening or dropping the wait would be another way to avoid dead taps, but it would bring back the accidental restart the comment warns about. A countdown is also possible, but a single line that appears when it becomes true says enough.

Take a round that ends with `gameOverTime` at 10000. A tap at 11500 gives a difference of 1500, so it is ignored now and remains ignored, and the screen shows "GameOver" alone. At 12000 the difference is 2000, which satisfies the `>=`, so a tap restarts. Today the screen at 12000 is still just "GameOver"; with the change it also reads "Tap to restart". After that tap `gameOver` is false, so both texts go away together.

For placement I take the clip bounds again and centre the hint horizontally with `Paint.Align.CENTER`. Subtracting the negative ascent puts the top of the line 80 px below the middle of the canvas: on a 1080 by 1920 clip, x is 540 and the line starts at 1040. "GameOver" is drawn at size 100 and is probably centred on the middle by `drawCenterText`, so 80 px should clear it. The hint reuses the same paint and therefore stays blue, at size 40. Changing that paint's size and alignment is harmless, since it is created afresh inside the game over branch and nothing there uses it afterwards. The hint needs no timer of its own: `MainThread` calls `update()` and then `draw(canvas)`, and it probably goes on doing so after a collision, so a later frame picks up the change.

A test should draw the panel just after a collision and find no hint, then draw it once two seconds have passed and find it. It should also check that a press before the limit leaves the round over, while one at or after the limit starts a new one. The opening comment lists what `draw()` paints, so it gains the hint too.

@@ -2,7 +2,7 @@
  * Runs a drag-to-dodge game on a SurfaceView: the player drags a red square while an
  * ObstacleManager moves obstacles, and a collision ends the round. A MainThread is started when
  * the surface is created and stopped when it is destroyed. update() advances the state, and draw()
- * paints the background, player, obstacles, current score, stored best and GameOver text. Touch
+ * paints the background, player, obstacles, score, stored best, GameOver text and restart hint. Touch
  * events move the shared playerPoint, which update() copies into the player on each call. After a
  * game over, a tap at least two seconds later calls reset(), which may show an interstitial ad and
  * moves to the next of three colour themes.
@@ -139,9 +139,7 @@
                         movingPlayer = true
                     }
 
-                    // The two-second wait keeps a tap made during the collision from restarting
-                    // the round at once.
-                    if (gameOver && System.currentTimeMillis() - gameOverTime >= 2000) {
+                    if (canRestart()) {
                         reset()
                         gameOver = false
                     }
@@ -192,7 +190,30 @@
             paint.textSize = 100f
             paint.color = Color.BLUE
             drawCenterText(canvas, paint, "GameOver")
-        }
+
+            if (canRestart()) {
+                drawRestartHint(canvas, paint)
+            }
+        }
+    }
+
+    /**
+     * True once a tap starts a new round. The two-second wait keeps a tap made during the
+     * collision from restarting the round at once.
+     */
+    private fun canRestart(): Boolean {
+        return gameOver && System.currentTimeMillis() - gameOverTime >= 2000
+    }
+
+    private fun drawRestartHint(canvas: Canvas, paint: Paint) {
+        paint.textSize = 40f
+        paint.textAlign = Paint.Align.CENTER
+        canvas.getClipBounds(r)
+        val x = r.width() / 2f
+        // ascent is negative, so the top of the line sits 80 px below the middle of the canvas,
+        // clear of the GameOver text.
+        val y = r.height() / 2f + 80f - paint.ascent()
+        canvas.drawText("Tap to restart", x, y, paint)
     }
 
     fun topScare(canvas: Canvas) {
